In the ApiClient tests, a call that ends in the wrong callback, or in none within the wait, shows up as a bare NullPointerException. The tests reach into `.ok`, `.failed`, `.error` or `.fail` straight after waiting, and the reward, point and bank helpers do the same. The failure then says nothing about what the server actually answered. Each expectation should instead fail as an assertion that names what arrived: which callback, with what code and message, or that nothing came. The tests should also catch a call that reports success and failure at once.

The tests send real HTTP calls through ApiClient and record the outcome in one of two recorders. Rec, for ApiCallback, stores the value handed to onSuccess in `ok`, the value handed to onFailed in `failed`, and the message from onError in `error`. ARec, for ACallback, keeps `ok` and `fail`. `await` polls the recorder for about five seconds of looper time. Its own comment says it returns even when nothing arrived, "so a test then fails on the empty field". Almost every test relies on that: `await(anon).failed.getCode()`, `reward("t1", "13").ok.getData()`, `await(chest).ok.getData().getCool_time()`, and the helpers `point()` and `bank()` all dereference the field they expect.

"Fails on the empty field" in practice means a NullPointerException with no message. Say the server refuses the first bubble reward, for instance because the session from `login()` did not stick. Then `reward("t1", "13")` returns a Rec whose `failed` holds a BaseData with code 401 and some message, and whose `ok` is null. The line `reward("t1", "13").ok.getData()` throws an NPE. The report points at that line but not at the 401 or its message, which sits unread in the recorder. The same happens when nothing answers in time: `await(anon).failed.getCode()` throws an NPE identical to the one for a wrong callback, so a slow server and a refusing server look alike.

I want each expectation to be a named assertion. When it fails, the message should describe what was received instead. The natural shape is a small family of helpers next to `await`. `expectOk` and `expectFailed` take a Rec, `expectError` takes a Rec, and overloads `expectOk` and `expectFail` take an ARec. Each one waits, asserts that its field is non-null with a message built from what the recorder holds, and returns the value, so call sites read almost as they do now. Rec and ARec are unrelated nested classes, so overloading `expectOk` on them is unambiguous.

The message comes from one function that inspects either recorder. For a Rec it reports "onSuccess with …", "onFailed with …" or "onError with …" in that order. For an ARec it reports "onSuccess with …" or "onFail with …". If nothing is set it reports "no callback within the wait". Values that are BaseData are shown as their code and message through `getCode()` and `getMessage()`, which the tests already call. Anything else goes through `String.valueOf`, which also turns a null into "null" for the secondary messages. In the example above, the t1 reward now fails with "expected onSuccess, got onFailed with code 401, message …" instead of an NPE. A call that never answers fails with "expected onFailed, got no callback within the wait".

While the recorders are being read in one place, I can also check that the other outcome did not also arrive. `expectOk` on a Rec additionally asserts that `failed` is null, and `expectFailed` asserts that `ok` is null. Today nothing notices a callback that reports both. A success path that also calls onFailed would pass `rewardsWalletAndBank` unnoticed as long as `ok` is set. I leave `error` out of the check in `expectFailed`. Rec's comment says onFailed still calls the base class, which routes and toasts. Whether the base class ever calls onError from there still has to be checked, and I do not want the new check to rest on it. `expectError` asserts that `ok` is null. The network test keeps its own assertion that `failed` is null, now with a message that shows what arrived. For ARec, `expectOk` asserts that `fail` is null and `expectFail` asserts that `ok` is null.

I considered making `await` itself throw on timeout. That hides which outcome was wanted, and `await` is generic over both recorders. So it keeps its behaviour of returning whatever is there, and only its comment changes to point at the expect helpers. One awkward spot is its condition, which inlines the ARec check as `((ARec<?>) c).ok != null || ((ARec<?>) c).fail != null`. I give ARec a `done()` like Rec's so that `await` and the message function read the recorders the same way. This does not change when polling stops.

`reward`, `point` and `bank` stay as entry points. `reward` still returns the Rec, because some tests want a refusal from it. `point()` becomes `Integer.parseInt(expectOk(r).getData().getPoint_data().getPoint())` and `bank()` returns `expectOk(r).getData()`. Together they cover the many wallet and bank reads in `rewardsWalletAndBank`. A failed wallet read now names its code, where today it is another NPE inside a helper.

In `rewardsWalletAndBank`, the anonymous wallet call becomes `expectFailed(anon).getCode()`, still compared with 401. The t1 reward and the t2 to t5 loop go through `expectOk`. The repeat of t1 goes through `expectFailed(again).getCode()`, still compared with 403. After that, `again.failed.getMessage()` is safe to read as before. The bank claim becomes `expectOk(claim)`. The second claim was `assertNotNull(await(claim).failed)` and becomes `expectFailed(claim)`, which checks the same thing and also requires that no success arrived.

In `chestCoolDownAndDailyLimit`, the three chest reads use `expectOk`. `assertNotNull(reward("c0", position).ok)` and the rewards inside the limit loop become `expectOk(reward(...))`. The 403 for c1 and the refusal of "over" become `expectFailed`. The loop rewards are the likeliest to go wrong if the reflection on `chestCoolUntil` ever stops working. There the old failure was an AssertionError with no message, and the new one names the 403 and its text.

`withdrawsRefused` mixes both recorders. The refused withdraw uses `expectFailed(w).getCode()`. The three streak task calls through `sign2TaskWithdraw` use the ARec `expectOk`. As the comment there says, a refused streak task still arrives in onSuccess of ACallback with 403 in the body. So `expectOk` there means only "the transport delivered a body", and the code is still compared with 403, 200 and 403 as before. Its doc comment says that a refusal in the body counts as success for this helper, so nobody reads more into it.

`networkErrorReachesCallbacks` now uses `expectError(r)` where it used `assertNotNull(await(r).error)`, and `expectFail(a)` where it used `assertNotNull(await(a).fail)`. A closed port that somehow produced a response would now fail with a description of that response, not with an AssertionError that has no message. `callbackRoutesByStatusAndCode` calls `onResponse` directly with no waiting. Its fields are read right after synchronous calls, so it stays as it is.

No check becomes looser. Every `assertEquals` keeps its expected value. Every `assertNotNull` on a recorder field becomes a helper that asserts the same non-null and adds the exclusivity check. Every former NPE on a missing field becomes an AssertionError with a reason. When all calls behave, the tests pass exactly as now. The helpers return the same objects the field reads returned, and `await` stops polling under the same conditions.

The class header comment lists what each piece does, so I extend it with a sentence on the expect helpers. I also mend `await`'s comment, which describes the old way of failing. The only edits are to this test file's helpers and call sites. Nothing outside calls into these nested recorders, and no name the tests share with the base class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests ApiClient against the backend server held in the inherited server field, using the real
  * HTTP path. Rec and ARec record what each kind of callback receives, and await polls them while
- * running the main looper. reward, point and bank wrap single calls into results. Tests sign in
- * when needed, and one reaches into the server by reflection to end the chest cool-down early.
+ * running the main looper. The expect helpers wait for one outcome and, when another arrived or
+ * none did, fail with a message naming what was received. reward, point and bank wrap single
+ * calls into results. Tests sign in when needed, and one reaches into the server by reflection
+ * to end the chest cool-down early.
  */
 package com.garriro.leguoguo.api;
 
@@ -44,18 +46,80 @@
 
         @Override public void onSuccess(T data) { ok = data; }
         @Override public void onFail(int code, String msg) { fail = msg; }
+        boolean done() { return ok != null || fail != null; }
     }
 
     /**
      * Polls up to 100 times with 50 ms of idle, about 5 s of looper time, and returns even when
-     * nothing arrived, so a test then fails on the empty field.
+     * nothing arrived; the expect helpers below then fail with a message naming what was seen.
      */
     static <C> C await(C c) {
         for (int i = 0; i < 100; i++) {
-            if (c instanceof Rec ? ((Rec<?>) c).done() : ((ARec<?>) c).ok != null || ((ARec<?>) c).fail != null) break;
+            if (c instanceof Rec ? ((Rec<?>) c).done() : ((ARec<?>) c).done()) break;
             idle(50);
         }
         return c;
+    }
+
+    /** Names the callback a recorder received and what it carried, for assertion messages. */
+    static String seen(Object c) {
+        if (c instanceof Rec) {
+            Rec<?> r = (Rec<?>) c;
+            if (r.ok != null) return "onSuccess with " + body(r.ok);
+            if (r.failed != null) return "onFailed with " + body(r.failed);
+            if (r.error != null) return "onError with " + r.error;
+        } else {
+            ARec<?> a = (ARec<?>) c;
+            if (a.ok != null) return "onSuccess with " + body(a.ok);
+            if (a.fail != null) return "onFail with " + a.fail;
+        }
+        return "no callback within the wait";
+    }
+
+    static String body(Object o) {
+        if (!(o instanceof BaseData)) return String.valueOf(o);
+        BaseData<?> b = (BaseData<?>) o;
+        return "code " + b.getCode() + ", message " + b.getMessage();
+    }
+
+    /** Waits for r and requires onSuccess, with no onFailed alongside it. */
+    static <T> T expectOk(Rec<T> r) {
+        await(r);
+        assertNotNull("expected onSuccess, got " + seen(r), r.ok);
+        assertNull("onFailed arrived as well: " + body(r.failed), r.failed);
+        return r.ok;
+    }
+
+    /** Waits for r and requires onFailed, with no onSuccess alongside it. */
+    static <T> T expectFailed(Rec<T> r) {
+        await(r);
+        assertNotNull("expected onFailed, got " + seen(r), r.failed);
+        assertNull("onSuccess arrived as well: " + body(r.ok), r.ok);
+        return r.failed;
+    }
+
+    /** Waits for r and requires onError, with no onSuccess alongside it. */
+    static String expectError(Rec<?> r) {
+        await(r);
+        assertNotNull("expected onError, got " + seen(r), r.error);
+        assertNull("onSuccess arrived as well: " + body(r.ok), r.ok);
+        return r.error;
+    }
+
+    /** Waits for a and requires onSuccess; a refusal carried in the body still counts here. */
+    static <T> T expectOk(ARec<T> a) {
+        await(a);
+        assertNotNull("expected onSuccess, got " + seen(a), a.ok);
+        assertNull("onFail arrived as well: " + a.fail, a.fail);
+        return a.ok;
+    }
+
+    /** Waits for a and requires onFail, with no onSuccess alongside it. */
+    static String expectFail(ARec<?> a) {
+        await(a);
+        assertNotNull("expected onFail, got " + seen(a), a.fail);
+        assertNull("onSuccess arrived as well: " + body(a.ok), a.ok);
+        return a.fail;
     }
 
     static Rec<BaseData<HomeBubbleReward>> reward(String task, String position) {
@@ -68,13 +132,13 @@
         Rec<BaseData<WalletInfo>> r = new Rec<>();
         ApiClient.getInstance().getWalletInfo(r);
         // The point value arrives as a string and is parsed to compare sums.
-        return Integer.parseInt(await(r).ok.getData().getPoint_data().getPoint());
+        return Integer.parseInt(expectOk(r).getData().getPoint_data().getPoint());
     }
 
     static TaskCenterInfo bank() {
         ARec<BaseData<TaskCenterInfo>> r = new ARec<>();
         ApiClient.getInstance().getTaskCenterInfo(r);
-        return await(r).ok.getData();
+        return expectOk(r).getData();
     }
 
     /**
@@ -112,23 +176,23 @@
     public void rewardsWalletAndBank() {
         Rec<BaseData<WalletInfo>> anon = new Rec<>();
         ApiClient.getInstance().getWalletInfo(anon);
-        assertEquals(401, await(anon).failed.getCode());
+        assertEquals(401, expectFailed(anon).getCode());
         assertEquals("请先登录", toast());
         login();
         int before = point();
         assertEquals(1, bank().getStatus());
-        HomeBubbleReward got = reward("t1", "13").ok.getData();
+        HomeBubbleReward got = expectOk(reward("t1", "13")).getData();
         assertEquals(before + Integer.parseInt(got.getPoint()), point());
         // Repeating transaction t1 is refused with 403, and the wallet keeps its single credit.
         Rec<BaseData<HomeBubbleReward>> again = reward("t1", "13");
-        assertEquals(403, again.failed.getCode());
+        assertEquals(403, expectFailed(again).getCode());
         assertEquals(again.failed.getMessage(), toast());
         assertEquals(before + Integer.parseInt(got.getPoint()), point());
         int pot = Integer.parseInt(got.getSaving_pot_point());
         // Rewards t2 to t5 add their saving pot shares; together with t1, five rewards move the
         // bank to status 2 holding pot points.
         for (int i = 2; i <= 5; i++) {
-            pot += Integer.parseInt(reward("t" + i, "13").ok.getData().getSaving_pot_point());
+            pot += Integer.parseInt(expectOk(reward("t" + i, "13")).getData().getSaving_pot_point());
         }
         TaskCenterInfo bank = bank();
         assertEquals(2, bank.getStatus());
@@ -136,13 +200,13 @@
         int beforeClaim = point();
         Rec<BaseData<HomeBubbleReward>> claim = new Rec<>();
         ApiClient.getInstance().receiveBankReward(claim);
-        assertEquals(String.valueOf(pot), await(claim).ok.getData().getPoint());
+        assertEquals(String.valueOf(pot), expectOk(claim).getData().getPoint());
         assertEquals(beforeClaim + pot, point());
         assertNotEquals(2, bank().getStatus());
         claim = new Rec<>();
         ApiClient.getInstance().receiveBankReward(claim);
         // A second claim after the bank was emptied is refused.
-        assertNotNull(await(claim).failed);
+        expectFailed(claim);
     }
 
     // The chest refuses during its cool-down and reports status 4 at the daily limit.
@@ -151,24 +215,24 @@
         login();
         Rec<BaseData<TaskCenterInfo>> chest = new Rec<>();
         ApiClient.getInstance().getChestTaskCenter(chest);
-        String position = String.valueOf(await(chest).ok.getData().getAdvert_position());
-        assertNotNull(reward("c0", position).ok);
-        assertEquals(403, reward("c1", position).failed.getCode());
+        String position = String.valueOf(expectOk(chest).getData().getAdvert_position());
+        expectOk(reward("c0", position));
+        assertEquals(403, expectFailed(reward("c1", position)).getCode());
         chest = new Rec<>();
         ApiClient.getInstance().getChestTaskCenter(chest);
-        assertTrue(await(chest).ok.getData().getCool_time() > 0);
+        assertTrue(expectOk(chest).getData().getCool_time() > 0);
         int limit = chest.ok.getData().getLimit();
         // c0 already counts toward the limit, so limit - 1 more rewards are taken, each after the
         // cool-down is reset; the next one is refused and the chest then reports status 4.
         for (int i = 1; i < limit; i++) {
             coolDownOver();
-            assertNotNull(reward("c" + i + "x", position).ok);
+            expectOk(reward("c" + i + "x", position));
         }
         coolDownOver();
-        assertNotNull(reward("over", position).failed);
+        expectFailed(reward("over", position));
         chest = new Rec<>();
         ApiClient.getInstance().getChestTaskCenter(chest);
-        assertEquals(4, await(chest).ok.getData().getStatus());
+        assertEquals(4, expectOk(chest).getData().getStatus());
     }
 
     // Withdraw refused while points are short; a streak task refused before its streak and when claimed twice.
@@ -177,20 +241,20 @@
         login();
         Rec<BaseData<com.garriro.leguoguo.bean.WithdrawData>> w = new Rec<>();
         ApiClient.getInstance().withdraw(w);
-        assertEquals(403, await(w).failed.getCode());
+        assertEquals(403, expectFailed(w).getCode());
         assertNotNull(toast());
         ARec<BaseData<com.garriro.leguoguo.bean.WithdrawData>> task = new ARec<>();
         ApiClient.getInstance().sign2TaskWithdraw("1", task);
         // A refused streak task still arrives in onSuccess of ACallback, with code 403 in the
         // body.
-        assertEquals(403, await(task).ok.getCode());
+        assertEquals(403, expectOk(task).getCode());
         server.setStreak(3);
         task = new ARec<>();
         ApiClient.getInstance().sign2TaskWithdraw("1", task);
-        assertEquals(200, await(task).ok.getCode());
+        assertEquals(200, expectOk(task).getCode());
         task = new ARec<>();
         ApiClient.getInstance().sign2TaskWithdraw("1", task);
-        assertEquals(403, await(task).ok.getCode());
+        assertEquals(403, expectOk(task).getCode());
         assertNotNull(task.ok.getMessage());
     }
 
@@ -206,11 +270,11 @@
         AppConfig.getInstance().setBaseUrl("http://127.0.0.1:" + port);
         Rec<BaseData<WalletInfo>> r = new Rec<>();
         ApiClient.getInstance().getWalletInfo(r);
-        assertNotNull(await(r).error);
+        expectError(r);
         // A network error reaches onError only, and never onFailed.
-        assertNull(r.failed);
+        assertNull("onFailed arrived as well: " + body(r.failed), r.failed);
         ARec<BaseData<TaskCenterInfo>> a = new ARec<>();
         ApiClient.getInstance().getTaskCenterInfo(a);
-        assertNotNull(await(a).fail);
+        expectFail(a);
     }
 }
